EventsState holds the event list of a record, but it offers no way to change a single event in it. A screen that edits or deletes one note has to read the whole list, allow for it not being set yet, build a changed copy and write that back, and each screen must get this right by itself. Let the state object replace, remove and insert one event. Observers should always receive a new list, an event that is no longer there should leave the list untouched, and a removed event should be able to return to its old position.

EventsState is a plain holder today. Its constructor takes a MutableLiveData of a list of FavouritesEventViewState, the note actions and two StateFlows, stores them and assigns the aliases. Nothing in it works on the list itself, so anyone who wants to alter one event must go through the raw LiveData and handle the whole list as a value.

That is awkward because the same steps recur wherever a record is shown. I know that one view model maps over eventsList.value with a null-safe call and another falls back to an empty list when the value is null, while the menu click handler takes one event together with an EventsState. So a single event and the state that contains it already travel as a pair, yet the operation that joins them has no home.

The easy mistake in hand-written versions is to change the list in place. LiveData hands out the reference it holds, so altering that list changes what observers already have, and setting the same instance again gives a list adapter that compares old with new nothing to compare. Every operation therefore has to start from a fresh copy and publish that copy. I put the copying in one private helper, copyOfEvents, which returns an empty ArrayList when the LiveData has no value yet, so the null case is also settled once.

I want three operations. replaceEvent finds the event, puts the replacement in its position and says whether it did so. removeEvent takes the event out and returns the position it had, or -1. insertEvent puts an event at a given position. The returned position matters: a screen may drop a note at once and have to bring it back if the server refuses, and without the position the note could only return at one end of the list. A boolean from removeEvent would be simpler but would lose exactly that.

Take a list of A, B and C. At present, removing B means reading the value, filtering it and assigning the result, and the old position is gone unless the caller noted it. With the new methods, removeEvent(B) publishes A, C and returns 1, and insertEvent(1, B) then publishes A, B, C again. replaceEvent(B, D) on the first list publishes A, D, C and returns true.

The list can change between a removal and its undoing, for instance when a refresh arrives. If it has become empty by then, position 1 lies past its end and a bare add would throw. I cap the position at the current size, so B lands at 0 in that case. A negative position I leave alone: it can only come from ignoring the -1 of a removal that did nothing, and the exception from ArrayList is the right answer to that. The comment on removeEvent says what -1 means.

Events are looked up with indexOf, so equality decides, and the first match wins if two events are equal. If FavouritesEventViewState compares by content, which is probable for a view state but still has to be checked, a menu opened on an outdated event finds no match after the event has changed. Then replaceEvent returns false, removeEvent returns -1, and neither publishes anything. A list that was never set also stays null in those two cases, so code that treats null as not loaded is not misled. insertEvent does turn a null into a list of one, since there is then something to show.

I write with setValue and not postValue. Two posted changes in quick succession would each start from the same old value, and the second would silently undo the first. The price is that the methods must run on the main thread, which their comments state. The new methods also dereference eventsList, so the constructor comment, which names only hashCode as the place where a null argument shows up later, needs to mention them. The public fields, their aliases and the constructor signature stay, so whoever reads or writes eventsList directly carries on as before.

A test should keep a reference to the list it sets first and check that it is unchanged after each operation, and that the published one is a different instance. It should pin the round trip of removal and insertion in the middle of the list, the capped position on a shorter list, and the absence of any emission when the event is missing, both with a filled list and with no value set. Reading the result through one of the aliases, such as notes, would confirm that they still see the same holder.

@@ -3,11 +3,14 @@
  * actions, and two StateFlows for the new note's text and its send status. Each holder is also
  * exposed under extra alias fields that point at the same objects, so a write through any name is
  * seen through all of them. Equality, hashing and toString use only the four primary fields.
+ * Single events can be replaced, removed and inserted through this class; each such change
+ * publishes a new list and leaves the one that observers already hold as it was.
  */
 package app.favourites;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +31,9 @@
     public final MutableStateFlow<Integer> status, noteState;
 
     /**
-     * No argument is null-checked, but hashCode dereferences all four, so a null here makes
-     * hashCode throw later; the aliases are assigned the very same references, not new holders.
+     * No argument is null-checked, but hashCode dereferences all four and the event methods
+     * dereference eventsList, so a null here makes them throw later; the aliases are assigned the
+     * very same references, not new holders.
      */
     public EventsState(MutableLiveData<List<FavouritesEventViewState>> eventsList, NoteActions noteActions, MutableStateFlow<String> newNoteText, MutableStateFlow<Integer> noteSendStatus) {
         this.eventsList = eventsList;
@@ -43,6 +47,47 @@
         this.noteText = newNoteText;
         this.status = noteSendStatus;
         this.noteState = noteSendStatus;
+    }
+
+    /**
+     * Puts replacement in the position of event. Returns false, and publishes nothing, when event
+     * is not in the list. Must run on the main thread, as it uses setValue.
+     */
+    public final boolean replaceEvent(FavouritesEventViewState event, FavouritesEventViewState replacement) {
+        List<FavouritesEventViewState> updated = copyOfEvents();
+        int position = updated.indexOf(event);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, replacement);
+        this.eventsList.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Takes event out of the list and returns the position it had, which insertEvent accepts to
+     * bring it back. Returns -1, and publishes nothing, when event is not in the list. Must run on
+     * the main thread.
+     */
+    public final int removeEvent(FavouritesEventViewState event) {
+        List<FavouritesEventViewState> updated = copyOfEvents();
+        int position = updated.indexOf(event);
+        if (position >= 0) {
+            updated.remove(position);
+            this.eventsList.setValue(updated);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts event at position, or at the end when the list is shorter than that. Must run on the
+     * main thread.
+     */
+    public final void insertEvent(int position, FavouritesEventViewState event) {
+        List<FavouritesEventViewState> updated = copyOfEvents();
+        // The list may have shrunk since the position was taken.
+        updated.add(Math.min(position, updated.size()), event);
+        this.eventsList.setValue(updated);
     }
 
     @Override
@@ -80,4 +125,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** A fresh list with the current events, empty when no list has been set yet. */
+    private List<FavouritesEventViewState> copyOfEvents() {
+        List<FavouritesEventViewState> current = this.eventsList.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
